When the system recreates a web view screen, for example on rotation or after the app is killed in the background, the user loses their place. The fragment always loads the address from its arguments again, so someone three pages into a flow lands back on the first page, and the back button has no earlier pages to return to. We want the screen to come back on the page the user was viewing, with its back history intact. A first start, or a recreation with no usable history, should still open the address from the arguments.

onCreateView receives savedInstanceState but only inflates the layout, assigns mBinding and mWebView, and calls initView. At its end, initView reads ARG_URL and passes it to loadUrl whenever it is not empty. Nothing there tells a first start from a recreation, so a new view always begins at the address in the arguments. The history belongs to the WebView object, and the new WebView starts with none.

Take a user who opens page A from the arguments, follows a link to page B, and rotates the device. Under the present lines the new fragment view calls loadUrl with A. The user sees A, and the web view has nothing to go back to, so a host that asks canBack is told no. With the saved history in place, the new web view receives the entries A and B with B current, loads B, and a back press leads to A. MfWebViewTwoColumnActivity checks canBack on its left fragment before acting on it, so the restored list matters there as much as the restored page.

WebView already has the pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. The smaller alternative is to remember only the current address and load that instead of ARG_URL. It would show B, but the way back to A would still be gone, which is half the complaint. Keeping the view alive across configuration changes would cover rotation but not process death. So I save the list in onSaveInstanceState, under a private key of its own and in a nested Bundle, so that whatever keys WebView uses cannot collide with anything the superclass stores.

initView takes no parameters and subclasses build on it; AnalysisDiagnosisWebViewFragment calls super.initView, for instance. Changing its signature would break them, so onCreateView puts the nested Bundle in a field just before the call. The restore goes at the point where the address would be read, after the rest of the setup. That order matters: the header comment says the JavaScript flag and the client are applied before loading, and the restored page needs both, since restoring triggers a load whose callbacks drive the progress bar and the error view.

There are three ways to have no history. On a first start savedInstanceState is null, so the field is null and ARG_URL loads as it does now. If nothing has been loaded when the state is saved, saveState returns null and I store nothing, so the next start also falls through to ARG_URL. If restoreState itself returns null, initView continues to the same loadUrl. An empty address with no history still leaves the view blank. onSaveInstanceState can also run before the fragment has ever created its view, so it returns early when mWebView is null; history carried over from an earlier recreation is not passed on in that case, and the screen then opens at its start page, which is what happens today anyway.

WebView saves the list of pages, not their rendered content. The page is loaded again after a restore, so half-filled form fields may be lost, and a page that failed before will probably fail again and show the error view through the usual callback. A very long history also makes the saved state larger; I accept that for screens of this kind.

Two things outside this class need checking. MfWebViewActivity creates the fragment with new; if it does so on every onCreate, even when the fragment manager has already restored one, the replacement starts without saved state and still opens at ARG_URL. Likewise, a subclass that calls loadUrl itself after super.initView would load its page on top of the restored one. Neither gets worse than it is now.

A test should recreate the fragment after visiting two pages and assert that the second page is current and canBack is true. It should also confirm that a first start loads ARG_URL, and that recreating a fragment with an empty address leaves the view blank without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that is set up from the fragment's arguments. onCreateView inflates the layout
  * and calls initView, which applies the JavaScript flag, installs the client from
- * getWebViewClient, wires the reload button and loads ARG_URL. The inner client is bound to the
+ * getWebViewClient, wires the reload button and loads ARG_URL. When the fragment is recreated, the
+ * page history kept by onSaveInstanceState is restored instead. The inner client is bound to the
  * fragment instance and shares mBinding with it to toggle the progress bar and the error view. For
  * each URL it decides whether the page stays in the view or goes out through an ACTION_VIEW
  * intent. canBack and onBackPressed let the host send back presses through the page history.
@@ -35,7 +36,8 @@
 import timber.log.Timber;
 
 /**
- * Web view screen: loads the URL of its arguments, shows a progress bar while a page loads and an
+ * Web view screen: loads the URL of its arguments, or returns to the page that was open before the
+ * screen was recreated. It shows a progress bar while a page loads and an
  * error view with a reload button when the page fails. Subclasses change the handling of pages
  * through their own MFWebViewClient.
  */
@@ -56,12 +58,41 @@
      */
     private FragmentWebviewBinding mBinding;
 
+    /**
+     * Key of the web view's page history in the saved state of the fragment.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Page history from before the fragment was recreated, or null when there is none. Assigned
+     * before initView runs, which restores it.
+     */
+    private Bundle mWebViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentWebviewBinding.inflate(inflater, container, false);
         mWebView = mBinding.webview;
+        mWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
         initView();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Keeps the page history, so that a recreated fragment returns to the page the user was on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (mWebView == null) {
+            return;
+        }
+        final Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep, for example when nothing was
+        // loaded.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
@@ -79,6 +110,11 @@
             mBinding.errorView.setVisibility(View.GONE);
             mWebView.reload();
         });
+        // Restoring loads the page the user was on, so ARG_URL is not needed then. A null result
+        // means the history could not be restored, and the screen starts from ARG_URL again.
+        if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+            return;
+        }
         final String url = args == null ? null : args.getString(ARG_URL);
         // A null or empty URL loads nothing and leaves the view blank.
         if (!TextUtils.isEmpty(url)) {
